When the Twitter login fails, PostComposerCallback creates its error toast on whatever thread delivers the failure. That thread is probably a background one, since the success path hands its UI work to the UI thread. A toast made there can crash the app instead of showing the error.

Also, when the user asked for their latest tweets and the login fails, nothing is said and the conversation stalls. Failures should show the toast safely. For "last_tweets", the user should also hear the usual load-failed message so the conversation carries on.

Today `onFailure` calls `Toast.makeText(...).show()` directly, on the thread that invokes the callback. The success path suggests which thread that is. `onComplete` calls `fetchHomeTimeline()`, which is a network request, and then explicitly posts `TweetListRunnable` through `composer.host.activity.runOnUiThread`. Both point to the auth callbacks arriving off the main thread. On Android, making a toast on a thread without a looper throws, so a failed login is likely to crash rather than explain itself.

The second gap is in the conversation flow. In the "last_tweets" branch, every outcome ends in either the tweet list or a `composer.showMessage(message, message, composer.callback)`. The comment there stresses that the callback is passed so the conversation goes on. A login failure skips all of that. For "last_tweets" the user gets at most a toast, `composer.callback` is never reached, and the dialogue hangs waiting for it.

For the threading, I post the toast through `composer.host.activity.runOnUiThread` with an anonymous `Runnable`, the same mechanism the success path already uses. `s` is already `final`, so the runnable can capture it. If the failure does arrive on the UI thread after all, `runOnUiThread` simply runs the runnable at once, so nothing changes there.

For the stall, I reuse the existing load-failed message instead of inventing new wording. From the user's view, not being able to log in while fetching tweets is a failure to load them. To avoid duplicating the `String.format(...randomResourceString(StringIds.twitter_load_failed))` plus `showMessage` pair, I move it into a small private helper. The null-timeline branch of `onComplete` and the "last_tweets" case of `onFailure` both call it, so they stay identical. `showMessage` is already called from `onComplete` on the callback's thread, so calling it from `onFailure` on the same kind of thread is no new risk.

Other types are left alone. For "post", and for null or any other value, a failure still only shows the toast, now on the UI thread. I don't add a spoken message for "post", because its success path hands off to `showComposer` and probably drives the conversation from there. The header comment, which says a failure "shows a short toast", gets extended to say that the toast is posted to the UI thread and that "last_tweets" also gives the load-failed message.

Take type "last_tweets" and a failure text of "401". Under the present lines, the toast "Error: 401" (or the localized `StringIds2.error` text) is built on the callback thread. On a background thread that likely throws, and in no case does `composer.callback` run. Under the new lines, the toast is posted to the UI thread, and a random `twitter_load_failed` string is shown with `composer.callback`, just as when the timeline comes back null. With type "post" and the same failure, the only difference is that the toast is posted to the UI thread.

A test should deliver `onFailure` from a non-main thread and check three things. The toast is scheduled on the main looper. For "last_tweets", `showMessage` receives the load-failed text and `composer.callback`. For "post" and null, `showMessage` is not called.

@@ -1,7 +1,9 @@
 /*
  * Continues PostComposer after the Twitter login. The %TYPE% value chooses the branch: "post"
  * opens the composer, "last_tweets" fetches the home timeline, and any other value, or null, does
- * nothing. A login failure shows a short toast with the error text.
+ * nothing. A login failure shows a short toast with the error text, posted to the UI thread because
+ * the callback may arrive on a background thread. For "last_tweets" a login failure also gives the
+ * load-failed message, so the conversation goes on just as when the timeline cannot be fetched.
  */
 package yourapp24.android.tools.alice.common.actions;
 
@@ -42,14 +44,27 @@
                 composer.showMessage(message, message, composer.callback);
             }
             else {
-                final String message = String.format(composer.host.resources.randomResourceString(StringIds.twitter_load_failed));
-                composer.showMessage(message, message, composer.callback);
+                this.showLoadFailed(composer);
             }
         }
     }
     
     @Override
     public void onFailure(final String s) {
-        Toast.makeText(this.owner.host.activity, this.owner.host.activity.getString(StringIds2.error) + ": " + s, Toast.LENGTH_SHORT).show();
+        final PostComposer composer = this.owner;
+        composer.host.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(composer.host.activity, composer.host.activity.getString(StringIds2.error) + ": " + s, Toast.LENGTH_SHORT).show();
+            }
+        });
+        if (this.type != null && this.type.equals("last_tweets")) {
+            this.showLoadFailed(composer);
+        }
+    }
+    
+    private void showLoadFailed(final PostComposer composer) {
+        final String message = String.format(composer.host.resources.randomResourceString(StringIds.twitter_load_failed));
+        composer.showMessage(message, message, composer.callback);
     }
 }
